The playlist manager tests cover expand-and-save, load, stale and missing files, nameless requests and cancel. They never expand without SAVE_AFTER_EXPANDING, so nothing shows that such an expand leaves the named file unwritten, or that a later SAVE of an expanded playlist can be loaded back. Nothing checks that the eight managers stay apart either: one manager's work should not touch another's static playlist or reach another's listeners. Receivers registered during a test are also never unregistered. These cases should be pinned down for all eight managers.

Today every test follows one pattern. It calls listen(manager), which clears the shared broadcasts list and registers a fresh anonymous receiver for that manager's five broadcast actions. It then sets the static playlist, starts intents, calls StartedServices.settle() and compares received(manager) with an expected string. Each receiver is registered with LocalBroadcastManager and then dropped. Nothing holds a reference to it, and tearDown only stops the audio server. By the end of a test, eight receivers are still registered, all writing into the same list.

That shared list is why the suite cannot check isolation between managers. listen clears it, so only one manager can be heard at a time. If I registered all eight managers' receivers at once, every broadcast would land in one list. received(manager) strips the manager's prefix by length, so a foreign broadcast would come out as a garbled name rather than a clear failure. To show that expanding with one manager reaches no other manager's listeners, each manager needs its own list.

The second gap is in expandIntent. It always puts SAVE_AFTER_EXPANDING as true. Its comment says this flag is what makes the manager also write fileName and why PLAYLIST_SAVED follows PLAYLIST_EXPANDED. The opposite case is never exercised. Nothing checks that an expand without the flag broadcasts only PLAYLIST_EXPANDED and leaves the file alone. SAVE itself is only tried on an unexpanded skeleton in saveWritesTheCurrentPlaylistAndNamelessRequestsFail. So nothing shows that a SAVE of a playlist with its four tracks loads back equal.

For the receivers, I keep each one in a new receivers list. listen(manager) becomes a thin wrapper: it clears broadcasts and hands it to a two-argument listen(manager, into). That method builds the same filter, with the same five actions and CATEGORY_DEFAULT, and registers a receiver that appends to the list it was given. tearDown unregisters every kept receiver before stopping the server. Existing tests behave exactly as before, since listen(manager) still clears and fills broadcasts. received gets the same treatment: received(manager) delegates to a static received(manager, heard), whose body is unchanged apart from iterating the given list.

I considered having each test unregister its previous receiver inside listen instead. The isolation test, though, needs eight receivers alive at once, so tearDown is the one place that fits every test.

For expandIntent, AudioServiceTest calls expandIntent(MANAGERS.get(3), "Audio243593_playlist.json") and relies on the save happening. So the two-argument form must keep putting true. I add a three-argument overload that takes the flag, and the old form delegates to it with true. The intent for existing callers is identical: the same action, the same four resource-id extras, and SAVE_AFTER_EXPANDING true. The comment moves to the overload and gains a clause about the case without the flag.

The first new test runs for each manager. It sets a skeleton and starts expandIntent(manager, "unsaved.json", false). After settling it expects exactly "PLAYLIST_EXPANDED", that getFileStreamPath("unsaved.json") does not exist, and that the playlist now has 4 items. It then sends a plain SAVE for "resaved.json". It expects "PLAYLIST_SAVED" and status SAVED, the same status the expand-and-save test sees after its save, and checks again that unsaved.json was not written as a side effect. Finally it clears the static playlist, loads resaved.json through createLoadIntent and expects "PLAYLIST_LOADED", status FRESH, and isEqualTo against the expanded playlist. Deleting resaved.json, with an assert on the delete, stops the next manager from finding the file early and proves it was written.

Here is a concrete case. For the first manager, Audio243520, the current suite only ever sends SAVE_AFTER_EXPANDING true, so the best it can show is "PLAYLIST_EXPANDED PLAYLIST_SAVED" with expanded.json written. Under the new test the same manager must give "PLAYLIST_EXPANDED" alone, with no unsaved.json on disk. A manager that ignored the flag and saved anyway would now fail on the broadcast string and the file check together.

The second new test covers isolation. It first asserts that the eight prefixes are distinct, since every filter and received() depends on that. The existing tests probably already imply it: if two managers shared a prefix, their still-registered receivers would double the broadcasts in the shared list. It then gives each manager its own list in a map and registers all eight receivers once. For each target manager, it clears every list, remembers a fresh skeleton for every manager, sets those objects, and starts an expand-and-save on the target alone. After settling, the target's list must read "PLAYLIST_EXPANDED PLAYLIST_SAVED" and its playlist must hold 4 items. Every other manager's list must be empty, and its static playlist must be the very object set before, checked with assertSame as the cancel test does.

A second concrete case. With Audio243530 as the target, the seven other lists must each give "" from received, and Audio243520's getSharedPlaylist must return the skeleton set a moment earlier. If two manager classes shared one static field, the setup loop's later set would overwrite the earlier one and the assertSame would fail. The same happens if one manager's expand wrote into a sibling's static.

Manager defines no equals or hashCode, so a HashMap keyed on it compares by identity, which is what I want. Each Manager instance in MANAGERS is unique. The anonymous receiver in the two-argument listen captures its list parameter, which is effectively final.

On edge cases: the isolation test rewrites isolated.json eight times, just as expanded.json is rewritten today, and the file name is only a side effect there. Unregistering in tearDown is safe even when a test registered nothing, because the list is simply empty. The new tests need assertFalse and the HashMap, HashSet, Map and Set imports.

No existing assertion is loosened. The four current tests keep their expected strings, and the helpers they use return the same values for the same inputs.

@@ -9,6 +9,7 @@
 package com.mivorio.dev661033.app724090;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -107,6 +112,8 @@
      * phases.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
+    /** Every receiver registered during a test, so tearDown can unregister them all. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     /** Starts the stand-in server at the address that the track arrays name. */
     static AudioServer startServer() throws Exception {
@@ -127,7 +134,13 @@
 
     @After
     public void tearDown() {
-        // Stops the server so the next setUp can take the same port again.
+        // Unregisters this test's receivers, then stops the server so the next setUp can take the
+        // same port again.
+        LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (BroadcastReceiver receiver : receivers) {
+            broadcaster.unregisterReceiver(receiver);
+        }
+        receivers.clear();
         server.stop();
     }
 
@@ -135,6 +148,12 @@
         // Starts each manager with an empty list, so expected sequences count only that manager's
         // broadcasts.
         broadcasts.clear();
+        listen(manager, broadcasts);
+    }
+
+    private void listen(Manager manager, List<Intent> into) {
+        // Registers a receiver for this manager's five broadcasts that appends to the given list.
+        // The receiver is kept so that tearDown can unregister it.
         IntentFilter filter = new IntentFilter();
         for (String name : new String[]{"PLAYLIST_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_NOT_LOADED", "PLAYLIST_SAVED", "ERROR"}) {
             filter.addAction(manager.prefix + "broadcast." + name);
@@ -142,20 +161,26 @@
         // All of an intent's categories must appear in the filter for it to match, so this admits
         // broadcasts sent with CATEGORY_DEFAULT.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
+                into.add(intent);
             }
-        }, filter);
+        };
+        receivers.add(receiver);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, filter);
     }
 
     private String received(Manager manager) {
+        return received(manager, broadcasts);
+    }
+
+    private static String received(Manager manager, List<Intent> heard) {
         // Reduces the broadcasts to space-separated short names by stripping prefix +
         // "broadcast.". A STATUS extra is appended in parentheses, e.g.
         // PLAYLIST_NOT_LOADED(STALE), and no broadcasts give an empty string.
         StringBuilder names = new StringBuilder();
-        for (Intent intent : broadcasts) {
+        for (Intent intent : heard) {
             names.append(intent.getAction().substring(manager.prefix.length() + "broadcast.".length()));
             if (intent.hasExtra(EXTRA + "STATUS")) {
                 names.append('(').append(intent.getStringExtra(EXTRA + "STATUS")).append(')');
@@ -175,14 +200,20 @@
     }
 
     static Intent expandIntent(Manager manager, String fileName) {
+        // Asks for the expanded playlist to be saved as well.
+        return expandIntent(manager, fileName, true);
+    }
+
+    static Intent expandIntent(Manager manager, String fileName, boolean save) {
         // Every manager expands the same Audio243593 track arrays. SAVE_AFTER_EXPANDING makes it
-        // also write fileName, which is why PLAYLIST_SAVED follows PLAYLIST_EXPANDED.
+        // also write fileName, which is why PLAYLIST_SAVED follows PLAYLIST_EXPANDED; without it
+        // only PLAYLIST_EXPANDED is expected.
         return manager.intent("EXPAND", fileName)
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio243593_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio243593_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio243593_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio243593_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     @Test
@@ -220,6 +251,41 @@
     }
 
     @Test
+    public void expandWithoutSavingWritesNothingUntilSaveIsAsked() {
+        ContextWrapper context = RuntimeEnvironment.getApplication();
+        for (Manager manager : MANAGERS) {
+            listen(manager);
+            manager.setPlaylist.accept(skeleton());
+            // The file name travels with the intent, but without SAVE_AFTER_EXPANDING it must not
+            // be written.
+            context.startService(expandIntent(manager, "unsaved.json", false));
+            StartedServices.settle();
+            assertEquals(manager.prefix, "PLAYLIST_EXPANDED", received(manager));
+            assertFalse(manager.prefix, context.getFileStreamPath("unsaved.json").exists());
+            Playlist expanded = manager.getPlaylist.get();
+            assertEquals(4, expanded.size());
+
+            // A later SAVE writes the expanded playlist, tracks included, under a name of its own.
+            broadcasts.clear();
+            context.startService(manager.intent("SAVE", "resaved.json"));
+            StartedServices.settle();
+            assertEquals(manager.prefix, "PLAYLIST_SAVED", received(manager));
+            assertEquals(PlaylistStatus.SAVED, manager.status.apply(context));
+            assertFalse(manager.prefix, context.getFileStreamPath("unsaved.json").exists());
+
+            broadcasts.clear();
+            manager.setPlaylist.accept(null);
+            context.startService(manager.loadIntent.apply(context, "resaved.json"));
+            StartedServices.settle();
+            assertEquals(manager.prefix, "PLAYLIST_LOADED", received(manager));
+            assertEquals(PlaylistStatus.FRESH, manager.status.apply(context));
+            assertTrue(expanded.isEqualTo(manager.getPlaylist.get()));
+            // Deleting it keeps the next manager from finding this one's file.
+            assertTrue(context.getFileStreamPath("resaved.json").delete());
+        }
+    }
+
+    @Test
     public void missingOrStaleFileIsNotLoaded() throws Exception {
         ContextWrapper context = RuntimeEnvironment.getApplication();
         // Writes a file with timestamp 0 and no items; LOAD finds it but must report it STALE.
@@ -278,4 +344,44 @@
             assertSame(unexpanded, manager.getPlaylist.get());
         }
     }
+
+    @Test
+    public void eachManagerKeepsItsOwnPlaylistAndBroadcasts() {
+        ContextWrapper context = RuntimeEnvironment.getApplication();
+        // Every filter and received() rest on the prefixes being distinct.
+        Set<String> prefixes = new HashSet<>();
+        for (Manager manager : MANAGERS) {
+            assertTrue(manager.prefix, prefixes.add(manager.prefix));
+        }
+        // All eight managers are heard at once, each into its own list.
+        Map<Manager, List<Intent>> heard = new HashMap<>();
+        for (Manager manager : MANAGERS) {
+            List<Intent> list = new ArrayList<>();
+            heard.put(manager, list);
+            listen(manager, list);
+        }
+        for (Manager target : MANAGERS) {
+            Map<Manager, Playlist> before = new HashMap<>();
+            for (Manager manager : MANAGERS) {
+                heard.get(manager).clear();
+                Playlist playlist = skeleton();
+                before.put(manager, playlist);
+                manager.setPlaylist.accept(playlist);
+            }
+            context.startService(expandIntent(target, "isolated.json"));
+            StartedServices.settle();
+            for (Manager manager : MANAGERS) {
+                String label = target.prefix + " -> " + manager.prefix;
+                if (manager == target) {
+                    assertEquals(label, "PLAYLIST_EXPANDED PLAYLIST_SAVED", received(manager, heard.get(manager)));
+                    assertEquals(label, 4, manager.getPlaylist.get().size());
+                } else {
+                    // Another manager's expand must neither reach this one's listeners nor touch
+                    // its static playlist.
+                    assertEquals(label, "", received(manager, heard.get(manager)));
+                    assertSame(label, before.get(manager), manager.getPlaylist.get());
+                }
+            }
+        }
+    }
 }
